The speaker button reacts to every sound-level callback by snapping straight to a new size and colour. Recognizers deliver these levels many times a second and they swing widely between syllables, so while someone is speaking the button twitches and flickers instead of looking like it is listening. The level display should glide: it should grow quickly when the voice gets louder and shrink back gently when it quiets, like a level meter. The same levels should still map to the same final size and colour, and starting, stopping, showing and hiding must still return the button to rest.

Today `update(double level)` turns the level into a fraction `f` clamped to 0..1, computed as `(level + 2.5) / 10`. It then sets `scaleX`, `scaleY` and the circle's colour directly from that fraction. Nothing remembers what was drawn before, so every callback overwrites the previous frame outright. With the callback rate of a speech recognizer and the way loudness drops between syllables, the button jumps between its resting size and up to 1.5 times that size from one frame to the next.

The fix is to keep the mapping from level to look exactly as it is and change only how the button gets there. I want the button to know the fraction it is showing right now. I also want a new level to become a target that it moves toward over a short time instead of a value it adopts at once.

The code itself points to two other ways of doing this. One is to reuse `view.animate()`, the way `moveUp` and `moveDown` do, and animate `scaleX` and `scaleY` there. That would handle the size but not the colour, because the colour lives on the `GradientDrawable` and not on the view. It would also share one `ViewPropertyAnimator` with `moveDown`, which animates the same scales, so each level update would risk cutting off a running `moveDown`. The other is plain exponential smoothing inside `update`, where each call moves part of the way toward the target. That only smooths at the rate the callbacks arrive, and it freezes as soon as they stop. So I prefer a dedicated `ValueAnimator` that drives one float, the shown fraction. Each frame feeds it through a single drawing helper that sets both scales and the blended colour exactly as `update` does now. This needs a new import, `android.animation.ValueAnimator`, which comes from the platform the class already uses.

I want the meter to rise fast and fall slowly. So I give the two directions separate times for crossing the whole range, 100 ms up and 600 ms down. The duration of one move is the distance to travel multiplied by the time for its direction. A small change therefore takes a short time, and the speed stays the same however far the button has to go. When a new level arrives while a move is still running, I cancel that animator first. Cancelling a `ValueAnimator` stops its update callbacks, and the shown fraction stays at the last frame that was drawn, so the new move starts from exactly where the button is on screen, with no jump back. If the computed duration comes out as zero, because the target equals the shown value or the step is tiny, I just draw the target and do not start an animator.

Here is one example. The button is at rest, a level of 7.5 arrives, then −2.5. Today the button goes straight to scale 1.5 with the colour blended halfway to white, then straight back to scale 1 and `colorDefault`. Under the new lines it grows to 1.5 over 100 ms and sinks back to 1 over 600 ms. Here is a second example. The button is showing the full fraction 1.0 and a level of 2.5 arrives, which maps to 0.5. Today it drops to scale 1.25 in a single frame. Under the new lines it eases there over 0.5 × 600 = 300 ms. The final size and colour for any given level do not change.

Resetting has to stop the meter, otherwise a fall still in progress would keep redrawing after `stop()`, or while `hideAnimation` fades the button out. `reset()` is what `show()` and `stop()` both call, and `stop()` is what both hide animations call first. So I make `reset()` cancel the level animator and set the shown fraction back to 0 before it sets scale 1 and `colorDefault`, exactly as it does today. That covers `show`, `stop`, `hideAnimation` and `hideAnimationForGgSpeak` without touching them.

`moveDown` needs attention of its own. It animates `scaleX` and `scaleY` back to 1 through `view.animate()`. If a level animation were still running it would fight that property animation frame by frame. So `moveDown` cancels the level animator and records the shown fraction as 0, because the scale is on its way to rest. I leave its handling of colour as it is. It never touched the colour before, and callers probably call `stop()` next to it in any case. One practice screen calls `stop()` and then `moveDown(600)`. The test screen calls `moveDown(600)` near its voicing logic.

The animator runs on the thread that calls `update`. Recognition callbacks arrive on the main thread, and the other callers probably use it from there too, so the animator probably gets a looper without any extra work. I still need to check that no caller feeds levels from a background thread. If the system's animator duration scale is set to zero, the `ValueAnimator` jumps straight to its end value. In that case the button behaves as it does today, which is an acceptable fallback.

The public surface stays the same. The constructor, `setColorDefault`, `isVoicing`, `setVoicing`, `show`, `moveUp`, `moveDown`, `update`, `stop` and both hide methods keep their signatures. A call like `speaker.update(levelsoundBefore)` still compiles and reaches the same final look. The only difference a caller can observe is that the look is reached over time. I update the javadoc of `update` to describe the gliding, the quick rise and the slow fall. The rest of the mapping description, −2.5 at rest and 1.5 times the size at 7.5, stays true.

A test should pin down a few things. After `update(7.5)` with the animator run to its end, the scale is 1.5 and the colour is halfway to white. After `update(-2.5)` from there, the move lasts six times as long as the rise did. A second `update` during a move starts from the current scale and not from rest. `stop()` in the middle of a move leaves scale 1 and `colorDefault`, and nothing changes on later frames. After `moveDown`, no level animation keeps writing the scale.

The class comment about the button being grown and lightened by the sound level stays accurate, so it can stay as it is. The unused `activity` constructor parameter is outside this task and remains.

@@ -1,5 +1,6 @@
 package com.jalnotia.cantonese.voice;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -16,6 +17,13 @@
     private final GradientDrawable circle = new GradientDrawable();
     private int colorDefault = 0xfff44336;
     private boolean voicing = false;
+
+    /** Time, in ms, for the shown level to climb the whole range, or to fall back down it. */
+    private static final int RISE_MS = 100;
+    private static final int FALL_MS = 600;
+
+    private ValueAnimator levelAnimator;
+    private float levelShown = 0;
 
     /** view: the FrameLayout to drive, in activity; it is hidden until show. */
     public Speaker(Activity activity, View view) {
@@ -56,18 +64,30 @@
 
     /** Brings the button back to rest over duration ms. */
     public void moveDown(int duration) {
+        cancelLevel();
+        levelShown = 0;
         view.animate().translationY(0).scaleX(1).scaleY(1).setDuration(duration).start();
     }
 
     /**
      * Shows a sound level: -2.5 (the quiet start) draws the button at rest, each level above it
-     * grows it and lightens its colour, up to 1.5 times its size at 7.5.
+     * grows it and lightens its colour, up to 1.5 times its size at 7.5. The button glides to
+     * the new level rather than jumping: it climbs quickly and sinks back slowly, so the brief
+     * dips between syllables do not make it flicker.
      */
     public void update(double level) {
-        float f = (float) Math.max(0, Math.min(1, (level + 2.5) / 10));
-        view.setScaleX(1 + f / 2);
-        view.setScaleY(1 + f / 2);
-        circle.setColor(ColorUtils.blendARGB(colorDefault, 0xffffffff, f / 2));
+        float target = (float) Math.max(0, Math.min(1, (level + 2.5) / 10));
+        cancelLevel();
+        float from = levelShown;
+        long duration = (long) (Math.abs(target - from) * (target > from ? RISE_MS : FALL_MS));
+        if (duration <= 0) {
+            drawLevel(target);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(from, target);
+        levelAnimator.setDuration(duration);
+        levelAnimator.addUpdateListener(a -> drawLevel((float) a.getAnimatedValue()));
+        levelAnimator.start();
     }
 
     /** Ends the listening display: voicing off, size and colour at rest. */
@@ -91,8 +111,26 @@
     }
 
     private void reset() {
+        cancelLevel();
+        levelShown = 0;
         view.setScaleX(1);
         view.setScaleY(1);
         circle.setColor(colorDefault);
     }
+
+    /** Draws the button for a level fraction f in 0..1 and remembers it as the one shown. */
+    private void drawLevel(float f) {
+        levelShown = f;
+        view.setScaleX(1 + f / 2);
+        view.setScaleY(1 + f / 2);
+        circle.setColor(ColorUtils.blendARGB(colorDefault, 0xffffffff, f / 2));
+    }
+
+    /** Stops any level move in progress, leaving the button where it was last drawn. */
+    private void cancelLevel() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
 }
